The report user specification form shares its creation time with whoever supplied it. If an action reuses or adjusts the Timestamp it passed in, or page code adjusts the one it read, the form's creation time changes although nobody set it, and the specification is then shown with a wrong date.

The form should keep the creation time it was given until it is set again. Reading must still give an equal value, down to the nanosecond, and null while none is set. Adjusting a Timestamp obtained from the form will no longer alter the form; callers must set the new value. The comments should say so.

The creation time is the one property here whose type can change underneath the form. `setCreationDate` assigns the reference it receives, and `getCreationDate` hands the same reference back. The field comment states this openly: changing the object elsewhere changes the form's value. That is an accurate description of a defect, because a form that holds a specification for display should only change when somebody sets one of its properties.

The cause is that `java.sql.Timestamp` is mutable. It has `setNanos` and its own `setTime`, and it inherits the older field setters from `java.util.Date`. Any holder of the reference can move the instant, and the form has no way to notice. A String or an int handed over in the same manner carries no such risk, so the trouble is confined to this property.

A concrete case on the way in: an action creates `new Timestamp(1000L)`, passes it to `setCreationDate`, and then calls `setTime(5000L)` on its own variable to reuse it for something else. Under the present lines `getCreationDate().getTime()` gives 5000, although the form was told 1000. With a copy taken in the setter it gives 1000, whatever happens to the action's variable later.

The way out has the same hole. With a creation time of 1000 milliseconds in the form, code that reads it and calls `setTime(0L)` on the result, perhaps to round a date for comparison, currently rewrites the form's value to 0. Every later read then sees the start of the epoch. If the getter returns a fresh copy, that code changes only its own object and the form still answers 1000.

Both directions therefore need the copy. Copying only in the setter leaves the stored object exposed through the getter. Copying only in the getter leaves the supplier holding the stored object. Neither half delivers the promise that the value stays put until it is set again, so I treat them as one fix.

The copying belongs in one small private helper, `copyTimestamp`, used by both accessors. The detail that is easy to get wrong is the fraction of a second, and I do not want it written twice. Keeping it private and static also means it depends on nothing in the form's state and adds nothing to the bean's public properties.

About that fraction: the `Timestamp` constructor accepts milliseconds only. Take `new Timestamp(1000L)` followed by `setNanos(123456789)`. Its `getTime()` is 1123, and a copy built from that number alone has 123000000 nanoseconds. The two would not be equal, and a database value with microsecond precision would lose digits merely by passing through the form. So the helper also carries the nanoseconds over with `setNanos`, and the copy ends up with 123456789 like its source.

I considered `clone()`, which would be shorter and keeps the nanoseconds too. It needs a cast, and since `Timestamp` is not final, it runs whatever a subclass defines and keeps that subclass as the stored type. Building a plain `Timestamp` from the two values leaves no doubt about what the form holds. The small consequence is that a subclass instance passed in is read back as a plain `Timestamp` for the same instant. I doubt any caller depends on that, but it is a difference.

Another option is to hold the creation time as milliseconds, nanoseconds and a marker for whether it is set. That removes the shared object entirely, but it spreads one property over three fields that have to agree, for no gain over a private copy. Changing the property's type to something immutable would be cleaner in principle, yet the accessors' signatures are what other code compiles against, so they keep `Timestamp`.

Null needs care, because the header says object fields read null until an action sets them, and the current accessors pass null straight through. The helper must return null for null. Otherwise reading a form with no creation time would fail, and so would clearing the property with `setCreationDate(null)`. Both work today and have to go on working.

There are two visible effects for callers. Two successive reads now return different objects, equal in value but not identical, so a comparison with `==` would stop holding. And code that adjusts the form by modifying the returned object has to call the setter with the result. I consider that second pattern exactly the accident being prevented, but the actions and pages that read this property still have to be checked for anyone doing it on purpose.

The cost is one small allocation for each non-null set and each non-null read. For a form bean this is negligible, and I see no reason to keep a shared copy around to save it, since any object given out more than once would bring the same problem back between two readers.

Several comments become false or incomplete. The file header says there is no logic beyond plain getters and setters, so it has to mention the copying. The field comment describes the sharing itself and must describe the separation instead. The two accessors' Javadoc should tell a caller what to expect, particularly that a modified result has to be set again, because that is where someone puzzled by an ineffective `setTime` would look first.

A test should pin down four things: changing the supplied object after the setter leaves the form alone; changing a returned object leaves the next read alone; a value with 123456789 nanoseconds reads back equal to what was set; and null is returned both on a new form and after setting null. The nanosecond check matters most for later upkeep, since a helper that dropped only the `setNanos` call would still satisfy the other three with whole-second values.

@@ -1,8 +1,9 @@
 /*
  * Holds one report user specification for display and editing: its id and name, the report it
- * belongs to, the owning user, the creation time and the stored XML. The form carries no logic
- * beyond plain getters and setters, so the int ids read 0 and the object fields read null until an
- * action sets them.
+ * belongs to, the owning user, the creation time and the stored XML. The creation time is copied
+ * when it is set and when it is read, because Timestamp is mutable. Apart from that the form
+ * carries no logic beyond plain getters and setters, so the int ids read 0 and the object fields
+ * read null until an action sets them.
  */
 package com.ibm.tivoli.orchestrator.webui.report;
 
@@ -49,16 +50,19 @@
     private String xml;
 
     /**
-     * The setter keeps the Timestamp reference it is given and the getter returns that same
-     * object, so changing it elsewhere changes the form's value.
+     * Never shared with callers: the setter stores a copy of the Timestamp it is given and the
+     * getter returns a copy of this one, so the form's value changes only through the setter.
      */
     private Timestamp creationDate;
 
     /**
-     * @return Returns the creationDate.
+     * Each call returns a new object. Changing it does not change the form; pass the changed
+     * value to setCreationDate for that.
+     *
+     * @return Returns a copy of the creationDate, or null if none is set.
      */
     public Timestamp getCreationDate() {
-        return creationDate;
+        return copyTimestamp(creationDate);
     }
 
     /**
@@ -111,11 +115,13 @@
     }
 
     /**
+     * Stores a copy, so the caller may go on using or changing its own object.
+     *
      * @param creationDate
-     *            The creationDate to set.
+     *            The creationDate to set, or null to clear it.
      */
     public void setCreationDate(Timestamp creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyTimestamp(creationDate);
     }
 
     /**
@@ -174,4 +180,21 @@
         this.xml = xml;
     }
 
+    /**
+     * Makes an independent Timestamp for the same instant. The nanoseconds are carried over
+     * separately, because the constructor takes only milliseconds and would drop the rest.
+     *
+     * @param source
+     *            The Timestamp to copy, or null.
+     * @return Returns the copy, or null if source is null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 }
